The theme layer claims to support a choice of brightness, but light is the only value there is, and the composable that takes a brightness ignores it and just runs its content. There is no way to show any part of the app dark. We want a dark brightness that takes effect: inside it, tabs, the sign-up sheet, section titles and the bottom navigation should use readable dark colors, a fitting page background should be available, and screens should be able to ask which brightness applies. Everything running in light today must look exactly as it does now.

AppThemeBrightness has one entry, Light, and ProvideAppThemeBrightness is an expression body that equals content(). The brightness parameter is never read. The function therefore promises something in its name and signature that it does not do, and the comment above the enum says as much. Adding an enum entry alone would change nothing on screen, because no code turns a brightness into colors.

The pieces to build on are already here. Tabs, the sign-up sheet, section titles and the bottom navigation each have a theme class, a composition local and a light default. They lack a dark counterpart and something that picks between the two. So I add a dark default beside each light one, and make ProvideAppThemeBrightness the place that picks.

The main design question is what Light should do. Always providing the light defaults would be symmetrical, but wrong. The program builds its own TabThemeData in LeShiAppTheme, and a Light call that pushed the defaults from this file over it could change the look of the app. The task rules that out, so Light in a light surrounding must leave every area alone.

The rule I settle on compares the requested brightness with the one already in effect. If they are equal, only the brightness itself is provided and the areas keep whatever was supplied above. If they differ, the four defaults for the requested brightness are provided as well. This needs a local that holds the current brightness, LocalAppThemeBrightness. It also gives screens the answer to which brightness they are in.

That local gets a default of Light instead of going through themeLocal. The header comment says that locals made by themeLocal throw when read without a provider. That suits values that somebody has to supply, but here a missing provider has an obvious meaning: nobody asked for dark. A throwing local would also break the first call of ProvideAppThemeBrightness, since it reads the surrounding value before providing its own.

Two cases show the difference. With ProvideAppThemeBrightness(AppThemeBrightness.Light) at the outermost level, content runs today with whatever tab theme is above it. Under the new code the surrounding brightness is Light, the array of areas is empty, and content still sees that same tab theme. With Dark, which cannot be written at all today, the surrounding Light differs, so LocalBottomNavigationStyle yields a gradientColor of 0xFF262626 where the light default has Accents.lsavRed.

Nesting follows from the same rule. Dark inside Dark adds nothing, so a tab theme that someone overrides between the two survives. Light inside Dark brings back the light defaults of this file, not the app's own light values, because by then the dark ones have replaced them. Capturing the outer values first would mean reading the locals, and that throws if one is not provided. I accept the simpler behavior and state it in the comment.

Switching at a single call site is the more common case, and it comes out better. A call that goes from Dark back to Light still has the default Light around it, so the areas are no longer overridden and the app's own values return. I also keep one CompositionLocalProvider call with a spread array, not a branch with a content() call on each side. Two branches would give content two positions in the composition, and remembered state such as a scroll position would be lost on every switch.

For the colors I derive each dark default except the sign-up sheet's from its light one and replace only what must differ. Tab text moves from Gray.G2E to Gray.GEC, while the 14sp size, the bold weight of the selected text and the indicator brush carry over. Section titles likewise keep the ic_section drawable and 16sp bold. Writing the styles out in full would be just as easy, but a later size change in the light version would then quietly miss the dark one.

The bottom navigation needs more thought. The light default uses Accents.lsavRed both as gradientColor and as the selected text color, and the comment there says that BottomBar paints gradientColor as its background. Repeating that pattern would put the selected label on its own color. The dark style uses Gray.G26 for the bar, Accents.lsavLightRed for the selected label and Gray.GAA for the others, so all three stay distinct. I leave the light style alone, because its look is not part of this task.

Light text is only readable if the page behind it is dark too. This function provides values and draws nothing, so I offer the page color as defaultDarkAppBackground, built from Gray.G1C, for whoever paints the page. The sheet and the bar use the slightly lighter Gray.G26, which keeps their edges visible against it. Drawing a box inside ProvideAppThemeBrightness would add a layout node under every caller, and I do not want that side effect.

Placement matters for callers. A provider closer to the content wins, so Dark has to be applied inside AppTheme; outside it, the values that the app theme supplies would probably cover the dark ones again. I put this in the header and on the function. Code that receives a theme as an argument does not follow a local at all: composeMyVideoListScreen takes a TabThemeData parameter, so its caller has to pass the dark one explicitly. That is why the dark defaults are public, like the light ones.

A new enum entry can break an exhaustive when over AppThemeBrightness elsewhere. That still has to be checked, though with a single entry such code is unlikely. The signature of ProvideAppThemeBrightness stays as it is, so existing calls compile unchanged. Initialization order also needs care, since top-level properties in a file are set up from top to bottom. The choice between light and dark therefore sits in a function that runs at call time, after all of the defaults exist, and not in a property above them.

A Compose test should pin four things. A custom tab theme provided above a Light call must be the same instance inside it. A Dark call must yield the four dark defaults and report Dark. Light nested in Dark must yield the light defaults. Finally, toggling one call from Light to Dark and back must restore the custom tab theme and keep a remembered value in the content. The first guards the promise that nothing changes for light, and the last covers the single provider call.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's colors, the theme data classes with their composition locals, and light
- * defaults for several of them. Locals made by themeLocal throw when read without a provider, so
- * each screen must sit under a composable that provides them. ProvideAppBarThemeData and
- * ProvideAppThemeBrightness provide nothing themselves and only run their content. AppTheme takes
- * a value for every theme area but passes only debuggable and content on to MaterialThemeContent.
+ * and dark defaults for several of them. Locals made by themeLocal throw when read without a
+ * provider, so each screen must sit under a composable that provides them. ProvideAppBarThemeData
+ * provides nothing itself and only runs its content. ProvideAppThemeBrightness provides the
+ * brightness and, where that differs from the surrounding one, the defaults that go with it; call
+ * it inside AppTheme, or the values provided there cover the dark ones again. AppTheme takes a
+ * value for every theme area but passes only debuggable and content on to MaterialThemeContent.
  */
 package com.evtanex.nova.core.ui.theme
 
@@ -32,8 +34,8 @@
 fun <T> themeLocal(): ProvidableCompositionLocal<T> = compositionLocalOf { error("theme value not provided") }
 
 /**
- * Shared accent colors; the default bottom navigation uses lsavRed both for its background and its
- * selected text.
+ * Shared accent colors; the light bottom navigation uses lsavRed both for its background and its
+ * selected text, the dark one uses lsavLightRed for its selected text only.
  */
 object Accents { val lsavRed = Color(0xFFE8383D); val lsavLightRed = Color(0xFFFF6F73) }
 object Gradients {
@@ -44,11 +46,13 @@
     val Grey004 = listOf(Color(0xFFC4C4C4), Color(0xFF9A9A9A))
 }
 /**
- * Gray shades used by the default text styles in this file.
+ * Gray shades used by the default text styles in this file. G1C and G26 are the dark surfaces: G1C
+ * for the page, G26 for what lies on top of it.
  */
 object Gray {
     val G78 = Color(0xFF787878); val G2E = Color(0xFF2E2E2E); val G93 = Color(0xFF939393); val GF9 = Color(0xFFF9F9F9)
     val GE6 = Color(0xFFE6E6E6); val GAA = Color(0xFFAAAAAA); val GEC = Color(0xFFECECEC)
+    val G1C = Color(0xFF1C1C1C); val G26 = Color(0xFF262626)
 }
 
 /**
@@ -81,13 +85,71 @@
 val LocalAppResources = themeLocal<AppResources>()
 
 /**
- * Light is the only brightness, and ProvideAppThemeBrightness ignores its argument and just runs
- * its content.
- */
-enum class AppThemeBrightness { Light }
-
+ * Light applies wherever nothing asks for Dark. Screens that pick colors of their own can read the
+ * brightness in effect from LocalAppThemeBrightness.
+ */
+enum class AppThemeBrightness { Light, Dark }
+
+/**
+ * Unlike the locals made by themeLocal this one has a default, because content outside any
+ * ProvideAppThemeBrightness is light.
+ */
+val LocalAppThemeBrightness = compositionLocalOf { AppThemeBrightness.Light }
+
+/**
+ * The page color that the dark defaults are chosen for. Nothing here paints it; whoever draws the
+ * page behind dark content should.
+ */
+val defaultDarkAppBackground = Gray.G1C.toBackground()
+
+/**
+ * The theme areas that follow the brightness: those with both a light and a dark default in this
+ * file.
+ */
+private class BrightnessDefaults(
+    val tab: TabThemeData,
+    val signUpSheet: SignUpSheetThemeData,
+    val sectionTitle: SectionTitleStyle,
+    val bottomNavigation: BottomNavigationStyle,
+) {
+    fun providedValues(): Array<ProvidedValue<*>> = arrayOf(
+        LocalTabThemeData provides tab,
+        LocalSignUpSheetTheme provides signUpSheet,
+        LocalSectionTitleStyle provides sectionTitle,
+        LocalBottomNavigationStyle provides bottomNavigation,
+    )
+}
+
+/** A function and not a property, because the defaults it picks from are initialized further down. */
+private fun brightnessDefaults(brightness: AppThemeBrightness) = when (brightness) {
+    AppThemeBrightness.Light -> BrightnessDefaults(
+        tab = defaultTabThemeDataOnLightTheme,
+        signUpSheet = lightSignUpSheetThemeData,
+        sectionTitle = defaultLightSectionTitleStyle,
+        bottomNavigation = defaultLightBottomNavigationStyle,
+    )
+    AppThemeBrightness.Dark -> BrightnessDefaults(
+        tab = defaultTabThemeDataOnDarkTheme,
+        signUpSheet = darkSignUpSheetThemeData,
+        sectionTitle = defaultDarkSectionTitleStyle,
+        bottomNavigation = defaultDarkBottomNavigationStyle,
+    )
+}
+
+/**
+ * Runs content in the given brightness. If that is the surrounding brightness already, the theme
+ * values provided above stay in effect; otherwise the defaults of this file for the new brightness
+ * replace them. Light inside Dark thus gives the light defaults, not values provided outside Dark.
+ * Must be called inside AppTheme for the dark values to reach the content.
+ */
 @Composable
-fun ProvideAppThemeBrightness(brightness: AppThemeBrightness, content: @Composable () -> Unit) = content()
+fun ProvideAppThemeBrightness(brightness: AppThemeBrightness, content: @Composable () -> Unit) {
+    val areas: Array<ProvidedValue<*>> =
+        if (brightness == LocalAppThemeBrightness.current) emptyArray()
+        else brightnessDefaults(brightness).providedValues()
+    // One call for both cases, so that content keeps its remembered state when the brightness changes.
+    CompositionLocalProvider(LocalAppThemeBrightness provides brightness, *areas, content = content)
+}
 
 class TabThemeData(val selectedText: TextStyle, val defaultText: TextStyle, val selectedIndicatorBackground: Brush)
 val LocalTabThemeData = themeLocal<TabThemeData>()
@@ -100,6 +162,14 @@
     TextStyle(color = Gray.G2E, fontSize = 14.sp),
     Brush.verticalGradient(Gradients.lsavRed),
 )
+/**
+ * The light tabs with light text; sizes, weights and the indicator are the same.
+ */
+val defaultTabThemeDataOnDarkTheme = TabThemeData(
+    defaultTabThemeDataOnLightTheme.selectedText.copy(color = Gray.GEC),
+    defaultTabThemeDataOnLightTheme.defaultText.copy(color = Gray.GEC),
+    defaultTabThemeDataOnLightTheme.selectedIndicatorBackground,
+)
 
 /**
  * Holds eleven player assets as plain Ints, none with a resource annotation.
@@ -119,6 +189,10 @@
  * A white sheet with Gray.G2E text, the same text color the other light defaults use.
  */
 val lightSignUpSheetThemeData = SignUpSheetThemeData(Color.White.toBackground(), Gray.G2E)
+/**
+ * A sheet slightly lighter than defaultDarkAppBackground, so that its edge shows on a dark page.
+ */
+val darkSignUpSheetThemeData = SignUpSheetThemeData(Gray.G26.toBackground(), Gray.GEC)
 val LocalSignUpSheetTheme = themeLocal<SignUpSheetThemeData>()
 
 data class SectionTitleStyle(@DrawableRes val icon: Int, val textStyle: TextStyle)
@@ -127,6 +201,11 @@
  */
 val defaultLightSectionTitleStyle =
     SectionTitleStyle(R.drawable.ic_section, TextStyle(color = Gray.G2E, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+/**
+ * The light section title with light text; the icon stays the same.
+ */
+val defaultDarkSectionTitleStyle =
+    defaultLightSectionTitleStyle.copy(textStyle = defaultLightSectionTitleStyle.textStyle.copy(color = Gray.GEC))
 val LocalSectionTitleStyle = themeLocal<SectionTitleStyle>()
 
 data class BottomNavigationStyle(val gradientColor: Color, val selectedTextStyle: TextStyle, val normalTextStyle: TextStyle)
@@ -136,6 +215,14 @@
  */
 val defaultLightBottomNavigationStyle =
     BottomNavigationStyle(Accents.lsavRed, TextStyle(color = Accents.lsavRed, fontSize = 10.sp), TextStyle(color = Gray.G78, fontSize = 10.sp))
+/**
+ * Keeps the bar itself gray, so that the accent marks only the selected tab.
+ */
+val defaultDarkBottomNavigationStyle = defaultLightBottomNavigationStyle.copy(
+    gradientColor = Gray.G26,
+    selectedTextStyle = defaultLightBottomNavigationStyle.selectedTextStyle.copy(color = Accents.lsavLightRed),
+    normalTextStyle = defaultLightBottomNavigationStyle.normalTextStyle.copy(color = Gray.GAA),
+)
 /**
  * BottomBar in MainActivity reads this, so it must be provided around the main content.
  */
